Downloading with overwrite enabled is destructive today. The file is written straight onto its final name, so the old copy is truncated as soon as the body starts to arrive. The same happens to any file already at the target path. If the server answers with an error, the connection drops, or the caller aborts, the cleanup then deletes the target, and the user loses both the old file and the new one. Meanwhile anyone reading the file sees a half-written copy.

The wanted behaviour is that an existing file is replaced only once a new download has completed. Failed or aborted downloads should leave it exactly as it was.

At present doDownload opens a FileOutputStream directly on target once the server answers 200 with a body. Through download(), target is the file the caller named, and with overwrite set it may already exist. The stream truncates that existing file before the first chunk is copied. At the end of the method, every status other than 3 leads to target.delete(). So with overwrite the previous file is gone on every unsuccessful path.

Two cases show the loss. Take a 10 KB a.pdf in dir and a call with overwrite true. First, say the server answers 404. No stream is opened, but status stays 4 and target.delete() removes the untouched a.pdf anyway. Second, say the caller aborts halfway. Then a.pdf has already been truncated and partly rewritten, the loop sets status 5, and the final delete removes what is left. In both cases the listener gets a final report with path null, and the user has nothing.

The fix is to download into a separate part file next to the target, and move it onto the target only when the body has been read completely. I name the part file from the uuid plus ".part", in target's parent directory. I use the uuid rather than the target's name so that two overwriting downloads of the same file cannot write into one part file. Keeping it in the same directory matters: the existing mkdirs call already creates that directory, and a rename within one directory is a plain rename, not a copy across file systems.

The move happens right after the inner try/finally has closed both streams, and only when status is still 3. Closing first matters because the bytes must be flushed before the file takes the target's name. The move also has to sit inside the outer try. Then, if out.close() throws, the existing catch turns status back to 4 before any move is attempted, and the part file is deleted as a failure.

For the move I add a small helper. It first tries part.renameTo(target), which on a POSIX file system such as Android's replaces an existing file in one step. If that returns false, the helper deletes the target and tries once more. If that also fails, doDownload logs a warning and sets status to 4. This is the one path where the old file can still be lost, because it was deleted just before the second rename failed. I accept that: the old file only goes once a full new copy exists, and a double rename failure points to a broken directory. I considered deleting the target up front and then renaming. I rejected it because it opens a window with no file on the common path, where the single rename would have worked.

The end of doDownload changes from deleting target to deleting the part file whenever status is not 3. After a success the part file has already been renamed away, so nothing is deleted there. After a 404 the part file was never created, and delete just returns false. After an abort or an exception, the partial part file goes. The target is never touched on these paths. The final report still carries progress 100 and the absolute path of target only for status 3, so listeners see the same values as before.

With the new lines, the two cases go as follows. On the 404, status is 4, the part file does not exist, and a.pdf still has its 10 KB. On the abort, the loop wrote into dir/uuid.part, status is 5, the part file is deleted, and a.pdf is unchanged. A successful overwrite ends with a.pdf holding the new body and no part file left behind, just as the directory looked before apart from the contents.

The other two entry points behave the same as before, apart from where the bytes go while in flight. In download() without overwrite, an existing a.pdf still leads to uuid_a.pdf as the target. That name did not exist before, so the rename simply creates it. downloadStreamInCaller names its target by the uuid alone, so its part file is that uuid plus ".part" in the same directory, and the result after success is still one file named by the uuid. The existing tests drive downloadStreamInCaller with a POST, a missing file and an aborted download, and they should keep passing. Probably none of them inspects the directory while a download is running.

Two comments become false and a third needs extending. The one on the overwrite branch in download() should say the old file is replaced only on success. The one on the initial status of 4 says failures delete the target. The one before the final cleanup says the same. I leave the class header alone, because it says nothing about deleting files.

A test should pin down three things. First, an overwrite of an existing file against a missing URL leaves the file's contents intact. Second, an overwrite that is aborted mid-body also leaves it intact, and no ".part" file remains in the directory. Third, a successful overwrite replaces the contents and reports the target's absolute path with status 3.

@@ -81,7 +81,9 @@
 			public void run() {
 				File target = new File(dir, fileName);
 				// An existing file is kept unless overwrite is set: the new file gets the uuid as
-				// a prefix, so a.pdf becomes uuid_a.pdf.
+				// a prefix, so a.pdf becomes uuid_a.pdf. With overwrite the existing file is only
+				// replaced once the new one is complete; a failed or aborted download leaves it
+				// as it was.
 				if (target.exists() && !overwrite) {
 					target = new File(dir, uuid + "_" + fileName);
 				}
@@ -113,14 +115,29 @@
 		listener.onDownloadStatusUpdated(download);
 	}
 
+	/**
+	 * Moves the finished part file onto target. A plain rename replaces an existing file on most
+	 * file systems; where it does not, the old file is deleted first and the rename tried again.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
+	}
+
 	private void doDownload(String uuid, String url, File target, DownloadListener listener,
 			String postData, int method) {
 		// The first report always has status 1 and progress 0, sent before any network work.
 		report(listener, uuid, 1, 0, null);
 		HttpClientProxy client = Utils.getHttpClient((Context) getContext().getRawContext());
 		// Starts as 4, so a non-200 answer or an exception before the loop ends with status 4 and
-		// deletes the target.
+		// leaves the target untouched.
 		int status = 4;
+		// The body is written here first and only moved onto target once it is complete, so an
+		// existing target keeps its contents while the download runs and after it fails.
+		File part = new File(target.getParentFile(), uuid + ".part");
 		HttpUriRequest request;
 		try {
 			if (method == METHOD_POST) {
@@ -145,7 +162,7 @@
 				long done = 0;
 				int progress = -1;
 				InputStream in = entity.getContent();
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -178,6 +195,11 @@
 					out.close();
 					in.close();
 				}
+				// Only a complete body, with both streams closed, replaces the target.
+				if (status == 3 && !moveIntoPlace(part, target)) {
+					getLogger().warn("Download " + url + " could not be moved to " + target);
+					status = 4;
+				}
 			}
 		} catch (Exception e) {
 			getLogger().warn("Download " + url + " failed", e);
@@ -189,10 +211,10 @@
 			client.shutdown();
 			mAborted.remove(uuid);
 		}
-		// Every outcome except 3 deletes the target, including a partly written file after an
-		// abort.
+		// Every outcome except 3 deletes the part file, including a partly written one after an
+		// abort; the target itself is not touched then, so an existing file survives.
 		if (status != 3) {
-			target.delete();
+			part.delete();
 		}
 		// The final report always carries progress 100; only status 3 carries the absolute path.
 		report(listener, uuid, status, 100, status == 3 ? target.getAbsolutePath() : null);
